The meeting-switch list gives no sign of which meeting the user is already in. Tapping that row only shows a tip instead of switching, so users have to guess. The current meeting's row should be clearly labelled.

Each row's name comes from meeting.getName(). The only extra text is the ended suffix in infoStr, which is added when the end date falls before today's midnight. The click handler already knows which meeting is current: it compares meeting.getId() with CommonUtil.getCurrentConference(...).getId() and shows huiwutong_switchmeeting_tip1 instead of switching. The list itself never makes that comparison, so the one row that cannot be switched to looks like every other row.

I want the adapter to make the same check the click handler makes and to add a suffix next to the ended marker. I can read the current conference id once, when the adapter is built. ListViewAdapter is created in initView after setContentView, and picking another meeting finishes this activity, so the id does not change while the list is open. I keep the same equals direction, meeting.getId().equals(currentId), so a row is marked exactly when a tap on it would produce the tip. The label is a literal in parentheses, in the same style as the ended suffix and like the hard-coded Chinese text the file already uses for the restricted-access dialog. A label is clearer than changing the row colour, because row colours all come from the skin and the theme would override a colour cue.

Edge cases: a current meeting that has also ended gets both suffixes, with the ended one first, because the ended check runs before the new check. If the current conference id were null, equals would simply return false and no row would be marked. The click handler already assumes meeting ids are non-null, so the adapter's call is no riskier. Nothing changes in paging, in the footer or in the lists, and a test only needs to confirm that exactly the row whose id matches the current conference carries the label.

Example: the current conference id is 12, and a row has id 12, name "年会" and an end date in the future. Today it shows "年会". With the change it shows "年会(当前会议)". A row with id 7 and the same data still shows "年会".

@@ -271,6 +271,11 @@
         private List<ConferencePojo> meetingList;
         private Date todayDate = new Date();
         private String infoStr = "";
+        // The id of the meeting the user is in now. The activity finishes after a switch, so it
+        // does not change while this list is shown.
+        private Integer currentId = CommonUtil.getCurrentConference(
+                SwitchMeetingListActivity.this).getId();
+        private String currentStr = "(当前会议)";
 
         public ListViewAdapter(Context ctx, List<ConferencePojo> meetingList) {
             this.ctx = ctx;
@@ -333,6 +338,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The meeting the user is in now gets its own suffix, because tapping it only shows
+            // a tip instead of switching. The ids are compared the same way as in onItemClick.
+            if (meeting.getId().equals(currentId)) {
+                conferenceName += currentStr;
+            }
             tv_name.setText(conferenceName);
 
             // Dashes become slashes, so the text reads "yyyy/MM/dd - yyyy/MM/dd".
